The tour list screen loads its data in two places: the first load when the screen opens and the pull-to-refresh. Each keeps its own full copy of the same request, response check and record parsing, and each builds the handler message by hand. Any change to the reply format or the request parameters has to be made twice, and the copies can quietly drift apart. Both loads should share a single fetch-and-parse path and a single way of handing results to the list. What a refresh posts, parses and shows must stay the same.

Today the screen fetches a guide's tours in two ways. GetTouThread calls the private method GetTou, which builds an HttpPost to urlStr with a single "phone" form field taken from the static userpone. It checks for HTTP 200 and a non-null entity, splits the body on "~", and, if the first token is "success", turns each later record into a tourarrangement by splitting on "@" and reading sixteen fields. Only a fully parsed reply replaces the static lis, and lis is returned in every case. GetDataTask.doInBackground repeats all of that almost line for line. The one difference is that on success it assigns userli=lis=tours instead of only lis=tours.

The thread and the task also each build the Message by hand, with what=1 and the list as obj, and send it to handler. So every step of the pipeline exists twice: request, status check, split, field mapping and message. A new field in the reply, a new form parameter or a change of separator would need the same change in both places. If only one copy were fixed, a refresh and a first load would quietly disagree.

The obvious fix is to make doInBackground simply return GetTou(). GetTou is an instance method of the activity, GetDataTask is an inner class, and doInBackground already runs on a worker thread, which is where GetTou has to run because it blocks on the network. The catch-all in GetTou already swallows and prints every exception, just as the copied block does, and it ends with return lis, just as doInBackground did. So the refresh result is the same list object as before in every case: on success it is the freshly parsed list, and on any failure it is whatever lis held.

I also considered moving the parsing loop into its own method and leaving two request wrappers. That still leaves two copies of the client setup, the status check and the shutdown, which is most of the duplicated code, so it does not solve the problem. Another option is to drop GetTouThread and run GetDataTask for the first load too. But the task's onPreExecute shows a "refreshing" progress dialog, and onPostExecute calls onRefreshComplete. That would change what the user sees when the screen opens, which goes beyond removing duplication. Keeping both entry points and having both call GetTou is the smallest change that removes the copy.

The second duplication is the message. I'll add a small private method, showTours, that takes the list, builds the what=1 Message and sends it to handler. GetTouThread calls it with userli and onPostExecute calls it with result. The existing comment about why the result goes through a Message, and why handler runs on the main thread, moves into that method because that is where the Message is now built. handleMessage itself does not change. It still assigns userli from msg.obj and installs a new See_user_list_guide_travel_MyAdapter.

One behaviour detail needs thought. The old doInBackground assigned userli on the worker thread as soon as parsing succeeded. The field comment on userli says onItemClick indexes into it, so it has to be the same list the adapter was given. The early assignment broke that for a moment: userli already pointed at the new list while the old adapter was still on screen until the handler message ran. With GetTou, doInBackground no longer touches userli. The handler sets it on the UI thread together with the adapter, as it always did right after anyway. The end state after each refresh is the same, and the brief mismatch goes away. On failure nothing changes, because the old code did not assign userli then either, and the handler still sets it to the returned lis.

Take a reply of "success~7@a@b@150@5@u@T@h@f@c@1@0@1@c@d@img" on a refresh. Before the change, doInBackground parses one tour with id 7, money 150, guide phone 5 and images "img". It sets userli and lis to that one-element list, returns it, and onPostExecute sends it to handler. After the change, GetTou parses the same single tour into lis and returns it, and onPostExecute passes it through showTours to the same handler. The list view ends up with one row either way.

Now take a reply of "error" when lis already holds two tours from an earlier load. Both before and after, the first token is not "success", so lis keeps its two tours and that list is returned and shown again. A record with only fifteen fields throws an index exception in either version, the catch prints it, and the old lis is returned. So the failure cases match as well.

The urlStr parameter that onRefresh passes to execute stays as it is. The old doInBackground ignored params and read the static field, and GetTou does the same, so nothing changes there. I'll keep the argument rather than change the listener, and I'll update the comment on urlStr to say that both loads reach it through GetTou and that the task argument is unused.

Several comments become false and need mending. The class header says both loads send the same request and parse the same reply. It should say that both call GetTou and hand the result to showTours. The GetTou doc says it runs on GetTouThread, but it now also runs on the refresh task's worker thread. The doInBackground doc says it repeats GetTou's request and assigns userli on the worker thread, and neither is true any longer.

Nothing visible outside the class changes. Other activities only start this screen by class name with intent extras, and none of the names they could depend on are touched: the class, the public static getHttpClient, the public static lis, and the intent extras read in onCreate and written in onItemClick. The form parameter name, the endpoint and the "~"/"@" reply format stay exactly as the server expects them.

A test should pin down that a refresh and a first load produce equal lists for the same canned reply, including a successful multi-record reply. It should also check that a non-"success" reply and a short record both leave lis unchanged and return it. Finally, it should check that after a refresh userli is the same object the adapter was built with.

@@ -1,11 +1,12 @@
 /*
  * Shows a guide's header (name, age and avatar taken from Intent extras) above a pull-to-refresh
  * list of that guide's tours, which are fetched from the server by phone number. onCreate starts
- * GetTouThread for the first load, and a pull-to-refresh runs GetDataTask. Both send the same
- * request and parse the same "~"/"@" text reply, then pass the list to handler, which builds a
- * fresh adapter on the UI thread. The static lis keeps the last parsed list and is returned
- * whenever a request fails or its reply does not start with "success". Tapping a row copies that
- * tour's fields into extras and opens Guide_tr_pl_list_detalis_pay.
+ * GetTouThread for the first load, and a pull-to-refresh runs GetDataTask. Both call GetTou,
+ * which sends the request and parses the "~"/"@" text reply, and both pass the result to
+ * showTours, which queues it for handler to build a fresh adapter on the UI thread. The static
+ * lis keeps the last parsed list and is returned whenever a request fails or its reply does not
+ * start with "success". Tapping a row copies that tour's fields into extras and opens
+ * Guide_tr_pl_list_detalis_pay.
  */
 package com.example.see_user;
 
@@ -95,8 +96,8 @@
 	String[] showtou;
 	String[] toufields;
 	/**
-	 * Endpoint used by both loads; GetDataTask receives it as an argument but reads this field
-	 * directly.
+	 * Endpoint used by both loads through GetTou, which reads this field directly; the url that
+	 * GetDataTask receives as an argument is not used.
 	 */
 	private static String urlStr=Host.URL + "/Ball_Servets/servlet/showtoura";
 	@Override
@@ -179,7 +180,9 @@
 	public static List<tourarrangement> lis=new ArrayList<tourarrangement>();
 	/**
 	 * Posts the phone as a UTF-8 form field and, on HTTP 200 with a body, parses the reply into
-	 * tours. Runs on GetTouThread because it blocks on the network.
+	 * tours. This is the only copy of the request and the parsing: GetTouThread calls it for the
+	 * first load and GetDataTask's doInBackground for each refresh, both off the UI thread because
+	 * it blocks on the network.
 	 */
 	private List<tourarrangement> GetTou() {
 		//请求地址
@@ -238,6 +241,18 @@
 		// Returns lis whether or not this call replaced it.
 		return lis;
 	}
+	/**
+	 * Queues a loaded list for handler, which installs it in the list view. Both loads end here.
+	 */
+	private void showTours(List<tourarrangement> tours){
+		// The result is sent as a Message because views may only be changed on the UI thread.
+		// handler is created during field initialisation on the main thread, so handleMessage
+		// runs there.
+		Message m=new Message();
+		m.what=1;
+		m.obj=tours;
+		handler.sendMessage(m);
+	}
 	//线程实现提示
 	class GetTouThread extends Thread{
 		public void run(){
@@ -246,13 +261,7 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			// The result is sent as a Message because views may only be changed on the UI thread.
-			// handler is created during field initialisation on the main thread, so handleMessage
-			// runs there.
-			Message m=new Message();
-			m.what=1;
-			m.obj=userli;
-			handler.sendMessage(m);
+			showTours(userli);
 		}
 	}	
 	private Handler handler=new Handler(){
@@ -336,68 +345,19 @@
 		mDialog.show();
 		}
 		/**
-		 * Repeats GetTou's request and parsing. It also assigns userli here on the worker thread,
-		 * before handler assigns it again on the UI thread.
+		 * Runs GetTou on the worker thread. userli is left alone here; handler assigns it on the
+		 * UI thread together with the new adapter.
 		 */
 		@Override
 		protected List<tourarrangement> doInBackground(String... params) {
-			//请求地址
-			HttpPost request=new HttpPost(urlStr);
-			//设置请求参数
-			List<NameValuePair>paramTou=new ArrayList<NameValuePair>();
-			String spone=String.valueOf(userpone);
-			paramTou.add(new BasicNameValuePair("phone", spone));
-			try{
-			HttpClient client=See_user_list_guide_travel.getHttpClient();
-			request.setEntity(new UrlEncodedFormEntity(paramTou,HTTP.UTF_8));
-			HttpResponse response=client.execute(request);
-			if (response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-			HttpEntity entitys=response.getEntity();
-			if (entitys != null) {
-				responseMsg=EntityUtils.toString(response.getEntity()).split("~");
-				if (responseMsg[0].equals("success")) {
-					List<tourarrangement> tours=new ArrayList<tourarrangement>();
-					for(int i=1;i<responseMsg.length;i++){
-						String[] fields=responseMsg[i].split("@");
-						tourarrangement t=new tourarrangement();
-						t.setId(Integer.parseInt(fields[0]));
-						t.setMorningpaly(fields[1]);
-						t.setAfternoonpaly(fields[2]);
-						t.setMoney(Integer.valueOf(fields[3]));
-						t.setGuidepone(Long.valueOf(fields[4]));
-						t.setUrl(fields[5]);
-						t.setTitle(fields[6]);
-						t.setHotel(fields[7]);
-						t.setFood(fields[8]);
-						t.setCar(fields[9]);
-						t.setCaryn(fields[10]);
-						t.setHotelyn(fields[11]);
-						t.setFoodyn(fields[12]);
-						t.setTwomorningpaly(fields[13]);
-						t.setTwoafternoonpaly(fields[14]);
-						t.setImages(fields[15]);
-						tours.add(t);
-					}
-					userli=lis=tours;
-				}
-			}
-			}
-			client.getConnectionManager().shutdown();
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-			return lis;
+			return GetTou();
 		}
 		@Override
 		protected void onPostExecute(List<tourarrangement> result) {
 			// onPostExecute already runs on the UI thread. Sending through handler queues the
 			// adapter rebuild, which happens after the refresh indicator and dialog are cleared
 			// below.
-			Message m=new Message();
-			m.what=1;
-			m.obj=result;
-			handler.sendMessage(m);
+			showTours(result);
 			super.onPostExecute(result);
 			mListView.onRefreshComplete();
 			mDialog.cancel();
